The couple ranking screen has no empty or error state. When an act has no couples yet, the screen shows the act header and nothing below it, with no hint that the ranking is simply empty. When the first page fails to load, the failure is silent: the spinner stops and the page stays blank. The only way out is a pull-to-refresh that nothing suggests.

The screen should say so when the ranking is empty. When the first page fails and nothing is on screen, it should offer a tap to retry. The act header should stay visible in both cases.

Today refreshCoupleTopList clears the shared data list, rebinds the adapter and adds one CoupleTopVO per entity in resultEntity.list. If that list is empty, nothing is added. Because hasMore is then presumably false, loadMoreEnd(true) also hides the end-of-list view. The result is a header with blank space under it. The refresh error callback only calls swipeRefreshLayout.setRefreshing(false). Its comment says the list already shown stays as it is, but when no list was ever shown that leaves a blank page and throws the server's msg away.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: a view the adapter shows in place of items when its data is empty. I want to use that rather than a separate overlay in the activity layout. Adding to the layout would mean new resource ids, and I would have to toggle visibility by hand on every reply. The adapter already knows when data is empty, because it is built over the same list instance that both callbacks mutate.

There are two catches with the library's empty view. First, it shows as soon as it is attached and the data is empty, which is the state before the first page arrives. I don't want an empty message flashing while the first request is still in flight. So I build the view in onCreate but attach it lazily, the first time a reply actually needs it. A boolean records whether it is attached, so later calls only change the text. Second, with a header present the library hides the header while the empty view is showing, unless setHeaderAndEmpty(true) is called. The header carries the act title and description, which are still worth seeing when there are no couples, so I set that flag in onCreate.

The view itself is a plain TextView created in code. It is full width, centred and has some padding, converted from dp with the display density. Its strings are hard-coded Chinese like the existing "未开播" text. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported. I keep the behaviour in one helper, showEmptyView(text, retryable). It sets the text and sets or clears a click listener. On its first call it attaches the view through coupleTopListAdapter.setEmptyView. A retryable click first switches the view to a loading text with no listener, so repeated taps don't start parallel requests. It then turns on the swipe spinner and calls refreshCoupleTopList.

In onListRefreshed, after the loop, I call showEmptyView("暂无CP排行", false) when data is still empty. The existing notifyDataSetChanged at the end of that callback then redraws everything. When data is not empty I don't touch the empty view: the adapter won't show it, and the next empty state sets its own text. In the refresh onError I keep stopping the spinner. When data is empty I also show the retry text, and I rewrite the comment there, since it no longer describes everything that happens. When a list is already on screen, an error still leaves it untouched, as before.

I leave the load-more path alone. Its failure already goes through loadMoreFail, which gives the library's own tap-to-retry footer. Load-more only runs when data is non-empty, so the empty view never matters there. The listGeneration check is also unaffected, because the empty view never adds or removes entries in data.

Take a first page that returns an empty list with hasMore false. Today the header renders and the area below it stays blank. With the change, the header renders and "暂无CP排行" appears under it; tapping it does nothing. Now take a first request that fails with some code and message. Today the spinner is stopped and the page below the header is blank. With the change, "加载失败，点击重试" appears under the header. A tap changes it to "正在加载…" and starts a refresh. If that refresh returns ten couples, the empty view disappears and the top-1 row plus nine ranked rows appear as before.

There are a few edge cases to note. A pull-to-refresh while the retry text is showing works as before. If the user also taps the text during that refresh, two first-page requests run. Each callback clears data and refills it, so the later reply simply wins, just as with two overlapping pull refreshes today. If a refresh succeeds with data after an earlier empty reply, the old "暂无" text stays on the detached-from-view TextView but is not displayed. It is overwritten before it can show again. Calling setEmptyView only once avoids repeated re-inserts in the adapter.

Nothing outside the activity changes. The intent extras, the public adapter and view-object types, the item types and the rank badges stay as they are, so existing navigation into this screen and the act test that opens it keep working.

A test should cover three things. First, an empty first page leaves the header visible and shows the empty text. Second, a failed first page shows the retry text, and tapping it issues exactly one new list request with a null cursor. Third, a failed refresh while items are present leaves those items and shows no empty view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,13 @@
     private int totalDay;
     private int currentDay;
     private boolean isOwner;
+    /**
+     * Shown in place of the ranked items when the list is empty, either because the act has no
+     * couples yet or because the first page failed to load. It is attached to the adapter only
+     * when a list reply first needs it, so nothing appears while the first request is in flight.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,15 @@
         View view = getLayoutInflater().inflate(R.layout.layout_couple_result_head, null, false);
         headViewHolder = new HeadViewHolder(view);
         coupleTopListAdapter.setHeaderView(view);
+
+        // The empty view is built here but attached on a later list reply. Keeping the header
+        // together with the empty view leaves the act description visible above the message.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        coupleTopListAdapter.setHeaderAndEmpty(true);
 
         // When the list scrolls to its end, the adapter calls loadMoreCoupleTopList, which
         // requests the page after the current cursor.
@@ -221,6 +238,11 @@
                     isTop1 = false;
                 }
 
+                // A first page with no couples shows the empty message under the header.
+                if (data.isEmpty()) {
+                    showEmptyView("暂无CP排行", false);
+                }
+
                 // Stops further load-more requests, and the true argument hides the end-of-list
                 // view.
                 if (!resultEntity.hasMore) {
@@ -238,10 +260,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the spinner stops; the list already shown stays as it is.
+                // On failure the spinner stops and a list already shown stays as it is. With
+                // nothing to show, the empty view offers a retry instead of a blank page.
                 swipeRefreshLayout.setRefreshing(false);
+                if (data.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text and attaches it to the adapter the first time. When retryable, a
+     * tap reloads the first page; otherwise taps do nothing.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops the retry listener first so repeated taps do not start more requests.
+                    showEmptyView("正在加载…", false);
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshCoupleTopList();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        if (!emptyViewAttached) {
+            coupleTopListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     private void loadMoreCoupleTopList() {
